The card-saved confirmation only sends the user on through its two buttons. Pressing the system back key leaves the screen without going through the card list, so the user never sees the saved-card popup and may land back on the screen that launched this one. The action bar has no up arrow either. Back and up should behave like "Done": return to the card list with the newly saved card and its popup, and close this screen. The "Add another" and "Done" buttons should keep sending exactly what they send today.

Right now the screen sets up a toolbar whose display options are only DISPLAY_SHOW_CUSTOM, with a custom title view that reads "Card Saved". It reads the required Card parcelable from the "card" extra and fills in the last four digits, month, year and name. It has two click handlers. onClickAnother starts ListCardsActivity with "payment" set to true and finishes. onClickDone starts ListCardsActivity with "displayPopup" set to true and the card under "card", then finishes. The header comment says both buttons lead to the list and that this screen does not stay on the back stack.

The gap is every other way of leaving the screen. The activity does not override back handling, so the system back key falls through to the default behaviour inherited through AmberActivity. That behaviour probably just finishes this activity and shows whatever lies beneath it in the task. ListCardsActivity starts this screen with a plain intent, so the screen beneath is probably the card entry flow or a list that still shows the state from before the save. Either way the popup that onClickDone requests is skipped, and the user is not guided back to the refreshed list. There is also no up affordance in the toolbar, so back is the only navigation the bar suggests.

Going back is an intent to finish, so the right thing is to treat back and up exactly like Done. I'll add an onBackPressed override and an onOptionsItemSelected override that reacts to android.R.id.home. Both go down the same path as onClickDone. For up to appear at all, the display options become DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP. With a Toolbar-backed support action bar, the home-as-up flag shows the navigation arrow without DISPLAY_SHOW_HOME, so the custom title view stays as it is. Any item other than home still falls through to super.onOptionsItemSelected, so anything AmberActivity does with menu items is left alone.

I don't want a third copy of the intent-building code. Two near-identical blocks already start ListCardsActivity and finish. So I'll pull them into one private helper, openCardList(boolean addAnother). When addAnother is true it puts "payment" = true. Otherwise it puts "displayPopup" = true and the card. Then it starts the activity and finishes. onClickAnother calls it with true, and onClickDone, back and up call it with false.

I also considered mapping back to "Add another", or letting back fall through to super with a result set. Mapping to "Add another" is wrong: the user has just finished saving and did not ask for another card. Setting a result does nothing, because ListCardsActivity starts this screen with startActivity, not for a result. Another option is to clear the task with flags so the list comes back as a fresh root. That changes how the existing buttons behave and what the back stack looks like beyond this screen, so I'm leaving the flags as they are.

The extras must not change at all, because ListCardsActivity reads these keys. onClickAnother used CardSavedActivity.this as the context and onClickDone used this. Inside the activity these are the same object, so the helper using this changes nothing. The onClickAnother and onClickDone names stay public with the View parameter, since the layout probably binds them through android:onClick. Not calling super.onBackPressed is deliberate: the helper already calls finish, so calling super as well would be redundant at best and could finish twice. The header comment also needs mending, since it talks only about the two buttons.

As an example, take a card extra with cardLastfour "1111". Today, pressing back finishes the screen and shows whatever activity was below it, with no "displayPopup" and no card handed over. With the change, back starts ListCardsActivity with displayPopup = true and the same Card parcel under "card", then finishes, which is exactly what tapping Done does. Tapping the up arrow now gives that same intent. Tapping "Add another" still gives an intent whose only extra is payment = true.

Edge cases are few. The card is already required in onCreate, and a missing extra would fail there before back could be pressed, so the helper doesn't need a null check. If back is pressed while a button-triggered finish is already under way, a second ListCardsActivity could in principle be started. The buttons already have the same window, though, and guarding against it is a different concern. onBackPressed is deprecated in the newest platform levels but still delivered through AppCompat, and the file already uses older APIs such as getResources().getColor.

The test suite already reaches this screen: the card tests get a CardSavedActivity back from adding "4111111111111111". A test should press back on that instance and assert three things: the next started intent targets ListCardsActivity, it carries displayPopup = true and the same card, and the activity is finishing. Another should trigger the home menu item and expect the same intent. The existing button checks should keep passing unchanged, confirming "Add another" still sends only payment = true.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation for a newly saved card: last four digits, expiry month and year, and name,
  * taken from the Card parcelable in the "card" extra. Both buttons open ListCardsActivity and
- * finish this screen, so it does not stay on the back stack.
+ * finish this screen, so it does not stay on the back stack. The system back key and the action
+ * bar up arrow behave like "Done", returning the saved card to the list with its popup.
  */
 package uk.co.beldanor.lib.activities.payments;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
         setContentView(R.layout.actv_card_saved);
         setSupportActionBar((Toolbar) findViewById(R.id.actionBar));
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         actionBar.setCustomView(R.layout.lt_custom_abs_normal);
 
         TextView textView = (TextView) findViewById(co.uk.dragon.taxis.R.id.ab_title);
@@ -62,20 +64,48 @@
      * Reopens the card list with the "payment" flag set, to add another card.
      */
     public void onClickAnother(View v){
-        Intent intent = new Intent(CardSavedActivity.this,ListCardsActivity.class);
-        intent.putExtra("payment",true);
-        startActivity(intent);
-
-        this.finish();
+        openCardList(true);
     }
 
     /**
      * Returns to the card list with the saved card and the "displayPopup" flag.
      */
     public void onClickDone(View v){
+        openCardList(false);
+    }
+
+    /**
+     * Back leaves the screen the same way as "Done" instead of revealing the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openCardList(false);
+    }
+
+    /**
+     * The action bar up arrow also behaves like "Done".
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openCardList(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the card list and finishes this screen. When addAnother is set the list is opened with
+     * the "payment" flag; otherwise it gets the saved card and the "displayPopup" flag.
+     */
+    private void openCardList(boolean addAnother){
         Intent intent = new Intent(this, ListCardsActivity.class);
-        intent.putExtra("displayPopup",true);
-        intent.putExtra("card", this.card);
+        if (addAnother) {
+            intent.putExtra("payment",true);
+        } else {
+            intent.putExtra("displayPopup",true);
+            intent.putExtra("card", this.card);
+        }
 
         startActivity(intent);
 
